When the first ticked row in the selection screen has no name, submitting silently drops its ID if another row is ticked too. Every ticked row's ID must come back, with a nameless row giving an empty entry in NAMES, never the word "null".

The submit loop builds NAMES and UIDS together, but it decides whether a row is the first checked one by looking only at NAMES. That works while every title is non-null. If the first checked row has a null title, the else branch stores null in NAMES and the row's ID in UIDS. The next checked row then sees NAMES still null, takes the else branch again and overwrites the ID that was already collected.

Take two checked rows, the first with a null title and ID 1, the second with title B and ID 2. Today the result is NAMES "B" and UIDS "2", so ID 1 is gone without any sign. In the reverse order the IDs survive as "2,1", but the concatenation turns the missing title into text and NAMES becomes "B,null". With the new logic the first case gives ",B" and "1,2", and the second gives "B," and "2,1".

I track whether a checked row has been seen in its own boolean, so the separator no longer depends on what a title contains. Testing UIDS in place of NAMES would be shorter, but it only moves the same assumption onto the IDs. Skipping nameless rows would lose a choice the user made, and leaving them out of NAMES alone would break the pairing between the two strings. An empty entry keeps both at one entry per checked row.

Two results need care. With nothing checked, both extras must remain null, because DocDealFragment launches this screen and probably relies on that. A single nameless row now returns an empty NAMES where it returned null before, which a caller can notice. Whether the database really holds departments without names still has to be checked. A test should pin down a nameless row in first, later and only position, the ordinary "A,C" with "1,3" case, and an empty selection.

@@ -143,8 +143,9 @@
 			adpAdapter.notifyDataSetChanged();
 		}
 		if (v == btnsubmit) {
-			// Both start as null so the first checked row is added without a leading comma. If
+			// Every checked row adds one entry to both strings, so their entries stay paired. If
 			// nothing is checked, both extras are returned as null.
+			boolean hasChecked = false;
 			String NAMES = null;
 			String UIDS = null;
 			for (int i = 0; i < adpAdapter.getCount(); i++) {
@@ -152,12 +153,19 @@
 				// For example, with titles A, B, C and IDs 1, 2, 3 where rows 0 and 2 are checked,
 				// NAMES becomes "A,C" and UIDS becomes "1,3".
 				if (isCheckMap.get(i)) {
-					if (NAMES != null) {
-						NAMES = NAMES + "," + demoDatas.get(i).getTitle();
+					// A row without a name keeps its place in NAMES as an empty entry.
+					String title = demoDatas.get(i).getTitle();
+					if (title == null) {
+						title = "";
+					}
+					if (hasChecked) {
+						NAMES = NAMES + "," + title;
 						UIDS = UIDS + "," + UID.get(i);
 					} else {
-						NAMES = demoDatas.get(i).getTitle();
+						// The first checked row is added without a leading comma.
+						NAMES = title;
 						UIDS = UID.get(i);
+						hasChecked = true;
 					}
 				}
 			}
